Deleting a custom decline reply is too easy to do by accident and the edit mode can end up useless. In edit mode a single tap on a stored reply deletes it at once, with no chance to back out. Edit mode also stays on after the last custom reply is deleted. The edit button can still be pressed when no custom replies exist, which leads to a mode where every tap only says system replies can't be deleted. Deleting should ask for confirmation first. The edit button should only be usable when there is something to delete, and edit mode should end by itself once nothing deletable is left.

Today the screen puts the built-in strings from the resource array first and the stored `DeclinedQuickReply` rows after them. The adapter's option flag decides what a tap does. In edit mode, `itemClick` checks `reply.deleteFlag`. If it is set, the row is removed on the spot with `reply.delete()` and `getData()` rebuilds the list. There is no confirmation step. A list of short canned messages is easy to mis-tap, and a user who entered edit mode to remove one reply can lose a neighbouring one with no way to undo it.

The second weakness is about edit mode itself. `getData` refills the list and refreshes or creates the adapter, and that is all it does. It never looks at how many deletable rows are left. Suppose the array holds three strings and two rows are stored. The list has five entries and positions 0 to 2 are built-in. If the user deletes both stored rows, the list shrinks to three entries, all with `deleteFlag` false. The adapter is still in edit mode and the button still reads "完成". Every remaining tap now lands on the `showMessage("系统回复不能删除")` branch.

The same dead end can be reached from the start. With no stored rows, the edit button is enabled, and pressing it flips the flag and relabels the button. The result is a mode with nothing the user can act on.

A third, smaller problem makes both fixes harder. The code that switches modes is written out twice: once in the `btn_edit` case of `click` and once in `onKeyDown`. Each copy sets the flag, sets the label and calls `notifyDataSetChanged`. If I add a third place that must leave edit mode (after a deletion empties the custom set), that would make three copies that can drift apart. So I want one private helper that takes the target state, sets the flag, sets the label to "完成" or "编辑" to match, and notifies the adapter.

With that helper, the `btn_edit` case becomes a toggle of `!adapter.isOptionFlag()`. The back-key branch becomes a call that turns editing off. The back-key branch already knows the flag is true because its own condition tests `adapter.isOptionFlag()`. Its inner `if (flag)` re-check is therefore redundant and can go.

For the confirmation I'll use a plain `AlertDialog` built from the activity, with a "删除" positive button and a "取消" negative button. The message quotes the reply's `messsage` text so the user can see which reply they are about to remove. The positive listener does exactly what the tap does today: `reply.delete()` followed by `getData()`. The tap itself now only opens the dialog. `AlertDialog` and `DialogInterface` are framework classes, so the only new imports are those two.

I considered other approaches. One is to remove the item from the list in place and call `notifyDataSetChanged`. The existing comment explicitly chose to rebuild through `getData`, and rebuilding keeps the list consistent with the table, so I keep that. Another is a swipe-to-delete gesture or an undo snackbar. Either would mean changing the adapter and its item layout, and this change should stay within this class.

The `reply` passed to the dialog is captured as a final local. That matters because `getData` may run while the dialog is open, for example after returning from the add screen. `getData` clears and refills `list`, so a position captured at tap time could point at a different row by then. The `DeclinedQuickReply` object that was tapped is still the same stored model, so deleting through the object is the safe choice.

For edit-mode state, I'll add a step at the end of `getData`, after the adapter is created or notified. It counts the rows whose `deleteFlag` is true. The count uses exactly the flag that `itemClick` tests, so "deletable" means the same thing in both places. The button is enabled only when that count is above zero. If the count is zero and the adapter is in edit mode, the step calls the new helper to leave it.

`getData` is the one place every change to the list goes through: the first load from `init`, a confirmed deletion, and the reload in `onActivityResult`. Hooking the check there covers all three without touching each caller. On the first call the adapter has just been created, so `adapter.isOptionFlag()` is safe to read. The views are injected before `@AfterViews` runs, so `btn_edit` is available too.

Here is how the example plays out under the new code. With three built-in strings and two stored rows, the count is 2, the button is enabled, and edit mode works as before, except that each delete now goes through the dialog. Confirming the first deletion gives four entries, a count of 1, and edit mode stays on. Confirming the second gives three entries and a count of 0. The adapter leaves edit mode, the label returns to "编辑", and the button is disabled. A tap then returns the built-in message and closes, which is the picking behaviour.

With no stored rows at all, the button is disabled from the first load, so the dead-end mode can't be entered. Adding a custom reply and returning runs `getData` through `onActivityResult`, which re-enables the button. If the user is in edit mode and cancels the add, the reload finds the same deletable rows and edit mode stays on, as it does today.

When edit mode is left because the custom set emptied, `notifyDataSetChanged` gets called twice: once in `getData` and once in the helper. That is harmless. Cancelling the dialog or dismissing it with back does nothing, and the row stays. The back-key override only acts while the flag is set, and a dialog showing takes the back key first, so the two don't conflict.

Some comments need mending. The header says a tap in edit mode deletes a stored row; it now asks first, and the header should also mention that the button is disabled and that edit mode ends on its own. The comment inside `itemClick` about removing the row moves onto the dialog helper, where the removal now happens. The `onActivityResult` comment should say the reload also refreshes the edit button's state.

A test should cover several cases. Tapping a stored row in edit mode must not delete anything until the positive button is pressed, and cancelling must leave the row in the table. Deleting the last stored row must leave edit mode with the label "编辑" and a disabled button. With an empty table, the button must start disabled. Adding a row and returning must re-enable it. The picking-mode result, `RESULT_OK` with the `content` extra, must be unchanged.

@@ -3,13 +3,16 @@
  * stored in the local ActiveAndroid table, and returns the chosen text to the caller. getData
  * rebuilds the shared list on each call, putting defaults first and stored rows after, and then
  * either creates the adapter or tells it to refresh. The adapter's option flag switches between
- * two modes. In picking mode a tap returns the message and closes; in edit mode a tap deletes a
- * stored row. The edit button toggles that flag, the back key turns it off, and returning from the
- * add screen reloads the list.
+ * two modes. In picking mode a tap returns the message and closes; in edit mode a tap on a stored
+ * row asks for confirmation and then deletes it. The edit button toggles that flag and is disabled
+ * while no stored row exists, the back key turns it off, edit mode is left on its own once the last
+ * stored row is gone, and returning from the add screen reloads the list.
  */
 package cn.britenor.weixue.teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,11 +75,8 @@
             DeclinedQuickReply reply=list.get(position);
             //判断是否能删除
             if (reply.deleteFlag){
-                // Removes the row from the local table; getData then rebuilds the whole list
-                // rather than removing the item in place.
-                reply.delete();
-                //刷新
-                getData();
+                //确认后再删除
+                confirmDelete(reply);
             }else{
                 showMessage("系统回复不能删除");
             }
@@ -91,6 +91,27 @@
             finish();
         }
     }
+    /**
+     * Asks before removing a stored row. Only on confirmation is the row removed from the local
+     * table; getData then rebuilds the whole list rather than removing the item in place, and
+     * leaves edit mode if no stored row remains. The row object is kept rather than its position,
+     * because the list may be rebuilt while the dialog is open.
+     */
+    private void confirmDelete(final DeclinedQuickReply reply){
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage("确定删除“"+reply.messsage+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reply.delete();
+                        //刷新
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void getData(){
         // The same list instance is reused after the first call, so the adapter holding it sees
         // the cleared and refilled contents once notifyDataSetChanged runs.
@@ -118,6 +139,40 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        //根据可删除条数更新编辑状态
+        refreshEditState();
+    }
+    /**
+     * The edit button only makes sense while at least one stored row exists: it is disabled
+     * otherwise, and an active edit mode is left once nothing deletable remains.
+     */
+    private void refreshEditState(){
+        boolean hasDeletable=countDeletable()>0;
+        btn_edit.setEnabled(hasDeletable);
+        if (!hasDeletable&&adapter.isOptionFlag()){
+            setEditMode(false);
+        }
+    }
+    /**
+     * Counts rows by the same deleteFlag that itemClick checks, so "deletable" means the same in
+     * both places.
+     */
+    private int countDeletable(){
+        int count=0;
+        for (DeclinedQuickReply reply:list){
+            if (reply.deleteFlag){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Switches the adapter between picking mode and edit mode and keeps the button label in step.
+     */
+    private void setEditMode(boolean editing){
+        adapter.setOptionFlag(editing);
+        btn_edit.setText(editing?"完成":"编辑");
+        adapter.notifyDataSetChanged();
     }
     @Click({R.id.tv_back, R.id.btn_edit, R.id.tv_add})
     void click(View view){
@@ -126,19 +181,8 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                //获取当前状态
-                boolean flag=adapter.isOptionFlag();
-                //判断
-                if (flag){
-                    //是可编辑状态，转为正常状态
-                    adapter.setOptionFlag(false);
-                    btn_edit.setText("编辑");
-                }else{
-                    //是正常状态，转为可编辑状态
-                    adapter.setOptionFlag(true);
-                    btn_edit.setText("完成");
-                }
-                adapter.notifyDataSetChanged();
+                //切换编辑状态
+                setEditMode(!adapter.isOptionFlag());
                 break;
             case  R.id.tv_add:
                 //跳转到添加页面
@@ -154,8 +198,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request and result code, including a cancelled add, so the list reflects
-        // the table after returning.
+        // Reloads for any request and result code, including a cancelled add, so the list and the
+        // edit button's state reflect the table after returning.
         getData();
     }
     @Override
@@ -163,15 +207,8 @@
         // In edit mode, back leaves edit mode instead of closing the screen; in picking mode the
         // key goes to the base class.
         if (keyCode==KeyEvent.KEYCODE_BACK&&adapter.isOptionFlag()){
-            //获取当前状态
-            boolean flag=adapter.isOptionFlag();
-            //判断
-            if (flag){
-                //是可编辑状态，转为正常状态
-                adapter.setOptionFlag(false);
-                btn_edit.setText("编辑");
-            }
-            adapter.notifyDataSetChanged();
+            //是可编辑状态，转为正常状态
+            setEditMode(false);
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
